The stock record page opens with a default query range running from one year ago to today. The two ends are worked out from separate readings of the clock, so a page opened just as the day changes can get a range that is not exactly one year long. Both ends should always belong to the same day, with the format and order the page receives left as they are.

The handler fills the dates attribute with two strings. The first, curDate, comes from DateUtil.currentDateString, and the second, LastDate, comes from a later call to DateUtil.currentDate that is moved back a year and then formatted. Each call presumably reads the clock for itself, and nothing ties the two readings together. If midnight falls between them, the upper end belongs to the old day and the lower end is derived from the new one, so the range loses its first day. The window is short, but the result is a plausible-looking wrong filter, which nobody would notice from the page itself.

On an ordinary request on 2024-05-10, both readings fall on the same day and the array is 2024-05-10 followed by 2023-05-10. That is right today and stays the same. If the first reading happens on 2024-05-10 and the second just after midnight, the present lines give 2024-05-10 and 2023-05-11. At the turn of the year the same slip gives 2024-12-31 and 2024-01-01. With a single reading taken before midnight, the pairs become 2024-05-10 with 2023-05-10, and 2024-12-31 with 2023-12-31. If the reading falls after midnight, both ends simply move to the new day together.

The cure is to read the clock once and derive both strings from that one Date. I could do it inline by keeping the result of DateUtil.currentDate in a local variable, but then the rule would still be buried in the handler, where it can only be exercised with the real clock. I prefer a small helper, defaultDateRange, that receives the day as an argument and returns the pair. The caller reads the clock exactly once, and the helper has no way to read it again. I leave it static and package-visible so that a test can hand it a fixed date, and because it is not public it should not be mistaken for a request handler.

The order of the array has to survive. Index 0 holds today and index 1 holds the earlier date, which is the reverse of what one might expect from a range, and the page probably picks the values by index. Swapping them would be a separate change with its own risk, so I keep the order and state it in the helper's comment. The attribute name and the yyyy-MM-dd pattern also stay. Today's string now goes through DateUtil.format, as the earlier one already does. I expect it to produce the same text as currentDateString for the same pattern, though that is worth a quick check in DateUtil.

A test should pass a fixed 2024-05-10 and expect exactly 2024-05-10 and then 2023-05-10, which pins the order as well as the values. A second case on 2024-12-31 should expect 2023-12-31 at index 1. For 29 February the earlier date is whatever DateUtil.addYear returns, as it is now, and I do not add a rule of my own for it.

@@ -117,13 +117,10 @@
 		mav.addObject("jval", sb.toString());
 		
 		//绑定默认时间
-		String curDate = DateUtil.currentDateString("yyyy-MM-dd");
-        // The default query range runs from one year before today to today. Note the array order:
-        // index 0 holds today and index 1 holds the date a year earlier.
-        Date date1 = DateUtil.addYear(DateUtil.currentDate(), -1);
-		String LastDate = DateUtil.format(date1, "yyyy-MM-dd");
-		String[] dates = {curDate, LastDate};
-		mav.addObject("dates", dates);
+		// The clock is read once here, so both ends of the range belong to the same day even when
+		// the request runs across midnight.
+		Date today = DateUtil.currentDate();
+		mav.addObject("dates", defaultDateRange(today));
 		return mav;
 	}
 	
@@ -216,6 +213,18 @@
 
 
     
+	/**
+	 * Builds the default query range of the stock record page, which runs from one year before the
+	 * given day to that day. Both ends are derived from the argument and never from the clock.
+	 * Note the array order: index 0 holds the given day and index 1 holds the date a year earlier.
+	 */
+	static String[] defaultDateRange(Date today) {
+		String curDate = DateUtil.format(today, "yyyy-MM-dd");
+		Date yearAgo = DateUtil.addYear(today, -1);
+		String lastDate = DateUtil.format(yearAgo, "yyyy-MM-dd");
+		return new String[] { curDate, lastDate };
+	}
+
 	// Setters through which the container supplies the managers; the handlers do not check them
 	// for null.
 	public void setStockInfoManager(StockInfoManager stockInfoManager) {
